While the learning path's course is not yet set, the screen shows only the animated background, so it looks stalled and has no back control. Show the top bar with working back navigation and a loading indicator until the course arrives.

The content lambda of AnimatedBackground starts by reading state.course and returns at once when it is null. Nothing is composed after that return, so the user sees the background alone, with no top bar and no sign that anything is on its way. If the course takes long to load, the only way out is the system back gesture.

I keep the early return, because the course image, title and description after it rely on a non-null uiState, but I draw a small waiting layout first. That layout is a Box with ProgramPathTopBar at its default top position and a CircularProgressIndicator in the centre. The top bar needs only state.title and navigateToCourseHub, and neither depends on the course. Moving the null check deeper, so that one top bar serves both states, would restructure the whole loaded layout for little gain. Since uiState is a local val, the null check that ends in a return still smart-casts it for the code below. The indicator comes from material3, which the file already uses for Button, so one import is enough. I colour it with AppTheme.colors.textPrimary so that it follows the app theme.

With course = null and title = "Kotlin", the present lines draw only the background. The new lines draw the bar with "Kotlin" and the indicator. With a non-null course, the branch is skipped and the Box that follows is composed as before. The title may well be empty while the course is missing, in which case the bar probably shows just its back control, which is still useful. A null course could also mean that loading failed, and the indicator would then keep spinning. Whether the state reports failure in some other way still has to be checked.

The waiting layout gets its own test tag, program_path_loading, rather than program_path_screen, because UI automation may wait for the latter as a sign that the course is ready. A test should compose the screen with a null course, check that the loading tag exists and program_path_screen does not, and check that the back control triggers navigateToCourseHub. It should then supply a course and check that the loading tag is gone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,8 +64,24 @@
         alignment = Alignment.TopEnd,
         isLooping = false,
     ) {
-        // Until the course is set, only the background is drawn, with no top bar or button.
-        val uiState = state.course ?: return@AnimatedBackground
+        val uiState = state.course
+        // Until the course is set, only the top bar and a progress indicator are drawn, so the
+        // user can still go back. The separate tag keeps this apart from the loaded screen.
+        if (uiState == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("program_path_loading")
+                    .systemBarsPadding()
+            ) {
+                ProgramPathTopBar(title = state.title, onBackClick = navigateToCourseHub)
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+            return@AnimatedBackground
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
